The cart tests only ever settle a cart holding a single, checked line of count one. A screen that ignored the check boxes when ordering, ignored the count in the total, or emptied the whole cart on settling would still pass. We want coverage of the case shoppers actually meet: two lines in the cart, one of them ticked and then unticked again. The total should follow the ticks and the count, the order should hold only the ticked goods, and the other goods should stay in the server's cart. Everything checked today must stay checked.

The present settling check starts from a cart that has been reduced to one line. The server's cart is asserted to be exactly 102, its check box is clicked, the total is compared with 合计：￥199, and the settle button is pressed. After that the order must hold 102, the cart must have size 0, and the started intent must name OrderConfirmFragment and carry the order's id. All of that is worth having, but it says very little about the check boxes, because with one line there is nothing for a selection to leave out.

The weakness shows when I imagine wrong screens. If settling sent every line regardless of its tick, a cart of 102 alone would still give an order of 102. If the server's cart were wiped wholesale, its size would still be 0. If the total ignored the count, one piece at 199 would still read 199. And nothing unticks a box, so a total that only ever grows would go unnoticed. The cause is the fixture rather than the assertions, so more assertions on the same single line would not help.

I therefore want a second scenario with two lines: goods 102 with count 2 and goods 105 with count 1. Ticking the first line alone must show 合计：￥398, which is twice the 199 the current test establishes for one piece. Ticking the second line as well must move the total away from that text, and unticking it must bring 合计：￥398 back. Settling then has to order 102 only and leave 105 in the cart. Using count 2 on the ticked line lets one scenario cover the multiplication as well, so a separate test for the count is not needed.

For the middle step I only require that the total differs from 398. The price of 105 does not stand in the lines I am working on, and writing a guessed sum would make the test depend on a number I have not confirmed. Inequality is enough for its purpose: it proves the second tick really registered, so that the return to 398 means something. Without it, a second check box that did nothing at all would pass both equalities. It does assume that 105 is not free, which is probably so but should be confirmed against the backend's goods.

The settling steps are long: a click, a wait that drains started intents until one has a "fragment" extra, and then several assertions on the order, the cart and the intent. Copying them into a second test would invite the two to drift apart. I prefer to move them into a private helper, assertSettles, which takes the ids expected in the order and the ids expected to remain. Clicking a check box becomes toggleLine, since the new scenario does it three times. The alternative of widening the existing test to keep two lines would lose the single-line path after a removal, which deserves its own run.

Nothing may be weakened by that move. The cart check changes form, from a size of 0 to a comparison of the remaining goods ids with a given list. For the existing test that list is empty, and a mapped list equals an empty list exactly when the cart has size 0, so the strength is the same and a failure now names the goods left behind. The order's goods, its being the only one returned by ordersOf with 1, the fragment class and the "orders" argument are all still asserted, now in both scenarios.

To put values on it, take a screen that orders all lines whatever their ticks. Under the present lines the cart is 102, the order is 102, the cart ends empty, and the test passes. Under the new scenario such a screen would put both 102 and 105 in the order while the expected list is 102 alone, so it fails. Likewise a total that forgets the count reads 合计：￥199 where 合计：￥398 is expected.

A few points of timing and order need care. The current code calls backend.answered() before clicking the check box, and toggleLine keeps that before every click, because a pending answer could rebuild the rows under the click. When nothing is outstanding it probably returns at once, which still has to be checked for repeated toggles. The new test also waits for two names before touching a box. Rows probably appear in the order they are added, so index 0 is 102; were that wrong, the first total would most likely expose it.

Beyond the two helpers and the scenario, assertNotEquals needs importing, and the opening comment should mention the partly ticked cart, since it summarises what the tests do. No production code is involved. If the new scenario fails, that points at the screen or at the backend rule's handling of a partial settle, and should be looked into there rather than answered by relaxing the expectations.

@@ -2,8 +2,9 @@
  * Tests the cart tab of the home screen against the Backend rule. Each test fills or leaves empty
  * a logged-in user's cart through direct backend calls, then opens the home screen on the cart
  * tab. The first test removes a line, checks the remaining one and settles it, asserting both the
- * shown texts and the server's cart and orders. Each step waits on a condition over the visible
- * rows before it asserts, because the rows arrive asynchronously.
+ * shown texts and the server's cart and orders. The second leaves one of two lines unchecked and
+ * expects it out of the total and the order but still in the cart. Each step waits on a condition
+ * over the visible rows before it asserts, because the rows arrive asynchronously.
  */
 package cn.talnotix.renrenli.cart
 
@@ -15,6 +16,7 @@
 import cn.talnotix.renrenli.home.answeredHome
 import cn.talnotix.renrenli.trade.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,29 @@
         return home
     }
 
+    /** Clicks the check box of the cart line at [index], which switches it on or off. */
+    private fun toggleLine(home: HomeActivity, index: Int) {
+        backend.answered()
+        (views(home, R.id.cartLineCheck)[index] as CheckBox).performClick()
+    }
+
+    /**
+     * Clicks settle and expects one order of exactly the [goods] ids, the [left] ids still in the
+     * server's cart, and the confirm screen opened for that order.
+     */
+    private fun assertSettles(home: HomeActivity, goods: List<Long>, left: List<Long>) {
+        home.findViewById<android.view.View>(R.id.cartSettle).performClick()
+        var next: android.content.Intent? = null
+        // Drains the started intents until one carrying a "fragment" extra appears, skipping any
+        // other activity the settle click started.
+        settle { next = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.hasExtra("fragment") }; next != null }
+        val order = backend.state.ordersOf(PHONE, 1).single()
+        assertEquals(goods, order.lines.map { it.goods.id })
+        assertEquals(left, backend.state.userByPhone(PHONE).cart.map { it.goods.id })
+        assertEquals(OrderConfirmFragment::class.java, next!!.getSerializableExtra("fragment"))
+        assertEquals(order.id.toString(), next!!.getBundleExtra("argument").getString("orders"))
+    }
+
     @Test
     fun cartListsRemovesAndSettles() {
         val token = login(backend)
@@ -53,21 +78,29 @@
         settle { textsOf(home, R.id.cartLineName).size == 1 }
         assertEquals(listOf(102L), backend.state.userByPhone(PHONE).cart.map { it.goods.id })
 
-        backend.answered()
-        (views(home, R.id.cartLineCheck)[0] as CheckBox).performClick()
+        toggleLine(home, 0)
         // Only goods 102 with count 1 is left and checked, so the total is that single line's
         // price.
         assertEquals("合计：￥199", textsOf(home, R.id.cartTotal)[0])
-        home.findViewById<android.view.View>(R.id.cartSettle).performClick()
-        var next: android.content.Intent? = null
-        // Drains the started intents until one carrying a "fragment" extra appears, skipping any
-        // other activity the settle click started.
-        settle { next = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.hasExtra("fragment") }; next != null }
-        val order = backend.state.ordersOf(PHONE, 1).single()
-        assertEquals(listOf(102L), order.lines.map { it.goods.id })
-        assertEquals(0, backend.state.userByPhone(PHONE).cart.size)
-        assertEquals(OrderConfirmFragment::class.java, next!!.getSerializableExtra("fragment"))
-        assertEquals(order.id.toString(), next!!.getBundleExtra("argument").getString("orders"))
+        assertSettles(home, goods = listOf(102L), left = emptyList())
+    }
+
+    @Test
+    fun settlesOnlyTheCheckedLine() {
+        val token = login(backend)
+        call(backend, token, "TradeManager/AddGoodsToCart", "goods_id" to 102, "goods_count" to 2)
+        call(backend, token, "TradeManager/AddGoodsToCart", "goods_id" to 105, "goods_count" to 1)
+        val home = cartTab()
+        settle { textsOf(home, R.id.cartLineName).size == 2 }
+
+        toggleLine(home, 0)
+        // Two pieces of goods 102 at 199 each; the unchecked goods 105 adds nothing.
+        assertEquals("合计：￥398", textsOf(home, R.id.cartTotal)[0])
+        toggleLine(home, 1)
+        assertNotEquals("合计：￥398", textsOf(home, R.id.cartTotal)[0])
+        toggleLine(home, 1)
+        assertEquals("合计：￥398", textsOf(home, R.id.cartTotal)[0])
+        assertSettles(home, goods = listOf(102L), left = listOf(105L))
     }
 
     @Test
